The quantity field of the purchase stepper crashes the app when the user types a number that is too long. Any run of digits larger than an int can hold makes parsing throw inside the text watcher, and nothing catches it. Text that is not a number at all, such as a lone sign, fails the same way. An oversized number should be handled like any other value above the stock and become the stock. Unreadable text should go back to the last valid quantity. Empty text keeps counting as 0, and ordinary values keep their current behaviour.

Every change to the quantity passes through afterTextChanged, whether it comes from the buttons, from setAmount or from typing. It sets amount to 0 for empty text and otherwise calls Integer.parseInt on the whole string. Then it clamps the result to goods_storage by calling setAmount, which writes the text again and re-enters the watcher once. The clamp only runs after parsing has succeeded. Any text that parseInt rejects throws a NumberFormatException from inside the EditText's listener. On the UI thread that kills the process.

The likeliest way to get there is plain typing. The field probably accepts digits only, but a digit-only field does not stop the user from entering eleven digits. Take a stock of 5. Typing "12" parses to 12, the text becomes "5" and amount is 5; that path is fine. Typing "99999999999" is above 2147483647, so parseInt throws and nothing catches it. The user has only typed a number that is too big, which the class comment promises to reduce to the stock. Instead the screen crashes. If the input type allows signs, a lone "-" or "+" fails the same way.

The fix belongs in afterTextChanged, because that is the only place that reads the text. I wrap the parse and decide by the shape of the text. If every character is a digit and parsing still failed, the only possible cause is overflow. Leading zeros do not overflow parseInt, because they add nothing to the value. So such text is certainly above any int stock, and the right answer is the existing clamp, setAmount(goods_storage). For the same stock of 5, "99999999999" then becomes "5" and amount 5, just as "12" does.

Text that is not a number at all has no sensible clamp value. Here I put back the last quantity the watcher accepted by calling setAmount(amount). The field is not assigned before the catch, so it still holds the previous value. There is one case to note: if the field was just cleared, amount is 0, and the restored text reads "0". That keeps text and amount consistent. It also matches the 0 that an empty field already reports, and BuyPopupWindow rejects anything below 1 anyway.

I considered parsing with Long.parseLong, since that is the obvious widening. It only moves the limit: twenty digits still throw, and it does nothing for non-numeric text. Catching the exception and classifying the text covers every input length. It also keeps amount an int, which getAmount and the buy and cart callbacks expect.

The digit check needs a small private static helper that walks the string and tests each character against '0' to '9'. I write it by hand, not with Character.isDigit, because isDigit also accepts non-ASCII digits. The helper returns false for an empty string, though afterTextChanged never passes one, since it returns early on length 0. Re-entry still ends after one step in both new branches. setAmount writes a plain int, which then parses cleanly. For the clamp that value equals goods_storage, so it is not above it; the restored value is one the watcher already accepted.

Nothing else changes for callers. setAmount, setGoods_storage and the buttons write texts that always parse, so they never reach the new branches. The existing test expectations hold: 2, 1, and 0 for an empty field. Only the comments need care. The header comment says the watcher parses the text and clamps it to the stock. The Chinese class comment says that input above the stock becomes the stock. Both should now state that too-long input is clamped the same way and that unreadable text reverts.

A test should pin down both branches. With goods_storage at 5, setting the text to "99999999999" should leave getAmount at 5 with text "5" instead of throwing. With the amount at 3, setting the text to "-" should restore "3" and keep getAmount at 3. A further case can confirm that a long run of leading zeros, such as "0000000000000004", still reads as 4.

@@ -1,7 +1,9 @@
 /*
  * Quantity stepper whose amount field follows the EditText. Every change, whether from the
  * buttons, setAmount or typing, reaches afterTextChanged, which parses the text into amount and
- * clamps it to the stock. The buttons act only while the step stays between 1 and the stock, and
+ * clamps it to the stock. Digits too long to fit in an int count as above the stock and are
+ * clamped the same way; text that is not a number at all is replaced by the last amount that was
+ * read. The buttons act only while the step stays between 1 and the stock, and
  * setGoods_storage lowers the amount when the stock drops below it.
  */
 package com.braveno.app.android.view;
@@ -19,7 +21,7 @@
 
 /**
  * 购买数量： - / 输入框 / + 。数量在 1 到库存之间：- 到 1 为止，+ 到库存为止，输入超过库存时改成库存；
- * 输入框清空时数量为 0。
+ * 输入框清空时数量为 0。输入的数字过长（超出 int 范围）时同样改成库存，输入无法识别为数字时恢复为上一次的数量。
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
@@ -57,6 +59,19 @@
         // moves to the end of the text.
         etAmount.setText(String.valueOf(amount));
         etAmount.setSelection(etAmount.length());
+    }
+
+    /**
+     * 文本是否只由 0-9 组成
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     /**
@@ -98,7 +113,22 @@
             amount = 0;
             return;
         }
-        amount = Integer.parseInt(s.toString());
+        String text = s.toString();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (isAllDigits(text)) {
+                // Only digits but too large for an int: certainly above the stock, so clamp it
+                // like any other oversized value instead of letting the exception escape.
+                setAmount(goods_storage);
+            } else {
+                // Not a number at all: amount still holds the last value read, so write it back.
+                setAmount(amount);
+            }
+            return;
+        }
+        amount = parsed;
         if (amount > goods_storage) {
             // Clamping calls setText from inside the watcher, which re-enters afterTextChanged
             // once and stops there because the value now equals the stock. For example, with a
